The notification action buttons don't do anything a user can see. Pressing a known button only writes a log line. The app does not open, so MainActivity never learns which button was pressed. A tap on the notification body, by contrast, opens the app with the notification's extras.

Pressing one of the three known buttons should open the app the same way a tap does: same extras, same opened-from-notification state. It should also pass along which button was pressed, so the screen can react to it.

Unknown button values should keep only logging. Opening via a plain tap should behave exactly as today.

Today the receiver has two paths for a user touching a notification, and they behave very differently. `onNotifyMessageOpened` builds an Intent for MainActivity and puts the notification's extras string under "cn.jpush.android.EXTRA". It adds FLAG_ACTIVITY_NEW_TASK, sets the static `openedFromNotification` flag to true and starts the activity, all inside a try that swallows any Throwable. `onMultiActionClicked` reads "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" from the intent's extras. It returns early when that is null. Otherwise it runs an if/else chain over "my_extra1", "my_extra2", "my_extra3" and a fallback, and every branch only calls `Log.e`.

So a button click is a dead end. The notification is usually collapsed by the system when a button is pressed, the app stays where it was, and the choice is lost. MainActivity checks `intent.hasExtra("cn.jpush.android.EXTRA") && PushMessageReceiver.openedFromNotification` and then resets the flag. It has the machinery to handle a launch from a notification, but a button press never reaches it.

What I want is for the three known buttons to open MainActivity exactly like a tap on the body does, plus one more piece of data: the action extra of the button that was pressed. The fallback branch for unknown values stays log-only. Opening arbitrary screens for values nobody defined would be a surprise, and the existing code already treats those as "未定义".

The launch code currently lives inline in `onNotifyMessageOpened`. Copying it into `onMultiActionClicked` would give two places to keep in step: the flag order, the new-task flag, and the extras key. Instead I pull it into one private method, `launchMainActivity(Context, String notificationExtras, String actionExtra)`. It builds the Intent and the Bundle and puts the extras string under the key MainActivity reads. It adds the action extra only when one is given, adds FLAG_ACTIVITY_NEW_TASK, sets `openedFromNotification` to true and then calls `startActivity`. The ordering comment moves with it, because the flag must still be set before the activity starts.

The try/catch stays in each caller rather than moving into the method. In `onNotifyMessageOpened` the old try also covered reading `message.extras`. If I read that field outside the guarded block and passed it in, a failure there would escape where today it is swallowed. So the tap path keeps its own try around the call, with `message.extras` evaluated inside it, and behaves exactly as before. The button path wraps its call the same way, matching the file's habit of ignoring launch failures from a receiver.

For the button, the notification's extras come from the same intent bundle, read with the "cn.jpush.android.EXTRA" key. The SDK probably puts the notification's extras there for action clicks as well, but that still has to be checked. If it does not, `getString` returns null and the Bundle still receives the key with a null value. `Intent.hasExtra` only checks that the key is present, so MainActivity's condition still passes together with the flag. That is the same as the tap path today, where `message.extras` may also be null and the key is still written.

I give the key strings names as constants at the top of the class. "cn.jpush.android.EXTRA" is used in the helper and in the button path. The SDK's action key is read once but now sits next to the other keys, with a comment that its spelling is exactly what the SDK delivers. The new key for the pressed button is a public constant, "com.evdabex.apply.NOTIFICATION_ACTION", under the app's own namespace, so MainActivity can read it by name without repeating a literal. It must not collide with anything the SDK sets, which is why it does not reuse a "cn.jpush" prefix. The public constant for the extras key has the same value as the literal MainActivity uses, so that check keeps working unchanged.

To restrict launching to known values, I keep the if/else chain and its log messages as they are. A local `knownAction` starts true and the fallback branch sets it to false. After the chain, an unknown value returns before any launch. I considered a switch or a set of allowed values. The chain is already there with distinct log texts per branch, and reshaping it would change more than this feature needs. The comment above the chain says all four branches only log, which becomes false, so it now says that every value logs and only the known three go on to open the app.

The early return for a null `nActionExtra` stays before all of this, so a null action still only logs its debug line and opens nothing. The other callbacks are untouched: message arrival, dismissal, registration, connection, commands, and the four operator results that go to PushOperationHelper before the base class. The static flag's comment still holds, since the class still only ever sets it to true.

Two examples. Say the user presses a button whose action extra is "my_extra2" on a notification carrying extras `{"page":"orders"}`. Today the log gets "用户点击通知栏按钮二" and nothing else happens: the flag keeps its previous value and no activity starts. With the change, the same line is logged. MainActivity then starts in a new task with "cn.jpush.android.EXTRA" = `{"page":"orders"}` and "com.evdabex.apply.NOTIFICATION_ACTION" = "my_extra2", and `openedFromNotification` is true when it starts. If the action extra is "my_extra9", both versions log "用户点击通知栏按钮未定义" and do nothing more.

A tap on the body of that same notification gives the same Intent as today. The Bundle holds only "cn.jpush.android.EXTRA" with the extras string, because the helper skips the action key when `actionExtra` is null. The flag is set before the start, and any failure is swallowed.

A test should pin down the following. A known button starts MainActivity with both keys and the flag set. An unknown value and a null action start nothing. A body tap yields an Intent with no action key and the same extras and flags as before. The class header comment also needs updating so it also says that pressing a known action button launches MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the push SDK through its message-receiver base class. Most callbacks
- * only log. Opening a notification launches MainActivity with the notification's extras and sets a
- * static flag. Tag, alias and mobile-number results are passed to PushOperationHelper before the
+ * only log. Opening a notification, or pressing one of its known action buttons, launches
+ * MainActivity with the notification's extras and sets a static flag; a button press also forwards
+ * which button was pressed. Tag, alias and mobile-number results are passed to PushOperationHelper before the
  * base class handles them.
  */
 package com.evdabex.apply.receiver;
@@ -29,6 +30,22 @@
      */
     public static boolean openedFromNotification = false;
 
+    /**
+     * Key under which the notification's extras string is handed to MainActivity.
+     */
+    public static final String KEY_NOTIFICATION_EXTRAS = "cn.jpush.android.EXTRA";
+
+    /**
+     * Key under which the extra of a pressed action button is handed to MainActivity. Absent when
+     * the notification itself was tapped.
+     */
+    public static final String KEY_NOTIFICATION_ACTION = "com.evdabex.apply.NOTIFICATION_ACTION";
+
+    /**
+     * Key the SDK uses for an action button's extra. The string is used exactly as the SDK delivers it.
+     */
+    private static final String KEY_SDK_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
+
     @Override
     public void onMessage(Context context, CustomMessage message) {
         Log.e("PushMessageReceiver", "[onMessage] " + message);
@@ -41,18 +58,9 @@
         Log.e("PushMessageReceiver", "[onNotifyMessageOpened] " + message);
         // Any failure while building or starting the launch is caught and ignored.
         try {
-            //打开自定义的Activity
-            Intent i = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
             // Only the notification's extras string is forwarded, under the cn.jpush.android.EXTRA
-            // key.
-            bundle.putString("cn.jpush.android.EXTRA", message.extras);
-            i.putExtras(bundle);
-            // A receiver's context is not an Activity, so the launch needs a new task.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Set before startActivity, so the flag already holds when MainActivity starts.
-            openedFromNotification = true;
-            context.startActivity(i);
+            // key; no action key is added for a plain tap.
+            launchMainActivity(context, message.extras, null);
         } catch (Throwable throwable) {
 
         }
@@ -62,15 +70,15 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击了通知栏按钮");
         Bundle bundle = intent.getExtras();
-        // The key string is used exactly as the SDK delivers it.
-        String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String nActionExtra = bundle.getString(KEY_SDK_ACTION_EXTRA);
 
         //开发者根据不同 Action 携带的 extra 字段来分配不同的动作。
         if (nActionExtra == null) {
             Log.d("PushMessageReceiver", "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
             return;
         }
-        // The three known values and the fallback only log.
+        // Every value logs; only the three known values go on to open the app.
+        boolean knownAction = true;
         if (nActionExtra.equals("my_extra1")) {
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮一");
         } else if (nActionExtra.equals("my_extra2")) {
@@ -79,6 +87,17 @@
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
             Log.e("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            knownAction = false;
+        }
+        if (!knownAction) {
+            return;
+        }
+        // A known button opens the app the same way a tap on the notification does, and also
+        // forwards which button was pressed. Any failure is caught and ignored.
+        try {
+            launchMainActivity(context, bundle.getString(KEY_NOTIFICATION_EXTRAS), nActionExtra);
+        } catch (Throwable throwable) {
+
         }
     }
 
@@ -134,6 +153,26 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Starts MainActivity in a new task with the notification's extras string and, for a button
+     * press, the button's action extra. Callers catch any failure.
+     */
+    private void launchMainActivity(Context context, String notificationExtras, String actionExtra) {
+        //打开自定义的Activity
+        Intent i = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NOTIFICATION_EXTRAS, notificationExtras);
+        if (actionExtra != null) {
+            bundle.putString(KEY_NOTIFICATION_ACTION, actionExtra);
+        }
+        i.putExtras(bundle);
+        // A receiver's context is not an Activity, so the launch needs a new task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Set before startActivity, so the flag already holds when MainActivity starts.
+        openedFromNotification = true;
+        context.startActivity(i);
+    }
+
     private void processMessage(Context context, CustomMessage message) {
     }
 
